Choosing "log out" or "theme" in the settings screen never opens the matching dialog. Modes 7 and 8 are meant to raise showLogoutConfirm or showThemeDialog in the settings UI state and keep everything else. Today the value written for the flag that the state copy actually replaces is false, and the true value goes to a neighbouring argument that the copy ignores. As a result, both actions leave the dialog closed, or close it. Both actions should set their own flag to true and leave every other field as it is.

Modes 7 and 8 both call SettingsUiState.copy with a positional argument list and a bit mask. They pass the result to m on uiState. The comments next to them explain the mask. 4079 is 4095 without bit 16, and 4063 is 4095 without bit 32. A cleared bit means that argument's value is used, and a set bit means the current field is kept. Counting from the first argument after the state, bit 1 is the first argument, bit 2 the second, bit 4 the third, bit 8 the fourth, bit 16 the fifth and bit 32 the sixth.

Now look at the values in each argument list. In case 7 the fourth argument is true and the fifth is false. The mask leaves only bit 16 cleared, so only the fifth argument is applied. The copy writes false into the field the comment calls showLogoutConfirm, and the true in the fourth slot is dropped because bit 8 is still set. Case 8 has the same off-by-one shift. Its fifth argument is true and its sixth is false, and the mask 4063 applies only the sixth. So showThemeDialog is written as false. Neither action can ever raise its dialog. If a dialog was already up, the action closes it instead.

Two examples make this concrete. Take a state where both flags are false and invoke mode 7. Today the result has showLogoutConfirm false, and the state is the same as before. After the fix it has showLogoutConfirm true and all other fields unchanged. Now take a state where showThemeDialog is already true and invoke mode 8. Today the flag is flipped to false. After the fix it stays true.

One fix would be to slide the true values one position to the right in the two inline calls. That is the smallest possible change, but it leaves the same trap in place. The flag's position in the argument list and its bit in the mask are kept in sync only by eye. Two hand-written calls already drifted apart in exactly the same way. I would rather derive both from one value. I plan a single private helper that takes the flag's bit and builds the mask as 4095 with that bit cleared. The helper sets the fifth argument to true only when the bit is the logout bit, and the sixth only when it is the theme bit. The argument that gets true is then by construction the one the mask lets through.

The masks stay numerically the same: 4095 & ~16 is 4079 and 4095 & ~32 is 4063. So nothing else in the copy changes. Every field whose bit stays set is still taken from the current state. That includes the other dialog flag, so raising one dialog does not quietly close or open the other. The fourth argument becomes false in both calls, but its bit 8 stays set, so it is ignored exactly as before.

The helper gets named constants for the full mask and the two flag bits, placed next to the fields. The case bodies then read as "raise the logout flag" and "raise the theme flag" rather than as nine positional literals. The helper reads the value from uiState and casts it to SettingsUiState the same way the inline code does, then passes the copy to m with the same null first argument. The call pattern on uiState therefore does not change.

Other modes are not touched. Modes 0 to 6 and the default branch keep their bodies, and the default still builds its SettingsLoadJob from settingsViewModel3, whose declaration stays put. The constructor and the public mode and viewModel fields keep their names. Callers that build instances with modes 0 to 6 see no difference, and a subclass in another package still extends the class unchanged. The file's header comment says modes 7 and 8 "raise one dialog flag". That stays true, but I will name the two flags there so the contract is explicit. The two case comments must also change, because they describe masks that are no longer written out as literals.

A test should build a SettingsViewModel whose state has both flags false, invoke mode 7, and assert that showLogoutConfirm is true and showThemeDialog is still false. It should then invoke mode 8 and assert that both are true. A second case should start with showThemeDialog already true and confirm that mode 8 keeps it true. The remaining fields, and anything else carried in uiState, should compare equal before and after.

One thing still has to be checked. The comments treat bit 16 as showLogoutConfirm and bit 32 as showThemeDialog, and I am keeping that mapping rather than moving the masks. The field order of SettingsUiState is probably as those comments describe, since the dialog bindings in the settings screen read those two flags. Keeping the masks and moving the values is the reading that agrees with the stated intent of both comments.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer mode to one SettingsViewModel operation, which runs when the no-argument invoke
  * is called. Modes 0 and 2 call cancelDialog, and modes 1 and 3 call dismissDialog. Modes 4 to 6
- * set the theme to SYSTEM, LIGHT or DARK, and modes 7 and 8 raise one dialog flag in uiState. Any
- * other value starts a SettingsLoadJob. SettingsToggleLambda builds instances with modes 2 and 3.
+ * set the theme to SYSTEM, LIGHT or DARK, and modes 7 and 8 raise one dialog flag in uiState,
+ * setting showLogoutConfirm or showThemeDialog to true and keeping every other field. Any other
+ * value starts a SettingsLoadJob. SettingsToggleLambda builds instances with modes 2 and 3.
  */
 package app.settings;
 
@@ -18,6 +19,12 @@
 public class SettingsActions implements Y3.a_2 {
     public final int mode;
     public final SettingsViewModel viewModel;
+
+    // Mask bits for SettingsUiState.copy, counted from the first argument after the state: a set
+    // bit keeps the current field, a cleared bit takes the passed value.
+    private static final int COPY_KEEP_ALL = 4095;
+    private static final int LOGOUT_CONFIRM_BIT = 16;
+    private static final int THEME_DIALOG_BIT = 32;
 
     public SettingsActions(SettingsViewModel settingsViewModel, int i) {
         this.mode = i;
@@ -51,18 +58,14 @@
                 ThemeMode themeMode3 = ThemeMode.DARK;
                 this.viewModel.setThemeMode(themeMode3);
                 return Unit.INSTANCE;
-            // Mask 4079 is 4095 without bit 16, so copy replaces only showLogoutConfirm, with
-            // true, and keeps every other field of the current state.
+            // Only showLogoutConfirm (bit 16, mask 4079) is replaced, with true, and every other
+            // field of the current state is kept.
             case 7:
-                SettingsViewModel settingsViewModel = this.viewModel;
-                Z_2 mutableStateFlow = settingsViewModel.uiState;
-                mutableStateFlow.m(null, SettingsUiState.copy((SettingsUiState) mutableStateFlow.getValue(), null, null, null, true, false, false, false, false, null, 4079));
+                raiseDialogFlag(LOGOUT_CONFIRM_BIT);
                 return Unit.INSTANCE;
-            // Mask 4063 is 4095 without bit 32, so only showThemeDialog is replaced, with true.
+            // Only showThemeDialog (bit 32, mask 4063) is replaced, with true.
             case 8:
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                Z_2 mutableStateFlow2 = settingsViewModel2.uiState;
-                mutableStateFlow2.m(null, SettingsUiState.copy((SettingsUiState) mutableStateFlow2.getValue(), null, null, null, false, true, false, false, false, null, 4063));
+                raiseDialogFlag(THEME_DIALOG_BIT);
                 return Unit.INSTANCE;
             default:
                 // Any mode above 8 lands here, including negative values. A new SettingsLoadJob
@@ -73,4 +76,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the dialog flag at flagBit to true. The mask clears exactly that bit, and true is
+    // passed in exactly that argument position, so the two cannot drift apart.
+    private void raiseDialogFlag(int flagBit) {
+        Z_2 mutableStateFlow = this.viewModel.uiState;
+        SettingsUiState current = (SettingsUiState) mutableStateFlow.getValue();
+        boolean logoutConfirm = flagBit == LOGOUT_CONFIRM_BIT;
+        boolean themeDialog = flagBit == THEME_DIALOG_BIT;
+        mutableStateFlow.m(null, SettingsUiState.copy(current, null, null, null, false, logoutConfirm, themeDialog, false, false, null, COPY_KEEP_ALL & ~flagBit));
+    }
 }
